Grid thumbnails are not sized to the grid. The adapter works out a column width and reads each bitmap's width and height, but then throws all three values away. Each cell ends up with whatever size the item layout happens to declare. Thumbnails should fill their column and keep the picture's own proportions, so portrait and landscape sessions don't appear stretched, cropped or inconsistently sized.

In getView the adapter computes imageThumbWidth as half of the screen width minus a 20dp margin, then calls bm.getWidth() and bm.getHeight() as bare statements. None of these results is used. setImageBitmap is then called on a view whose size comes entirely from the item layout. The code was clearly meant to size the thumbnail to its column and to the bitmap's shape, and that step never happens. How an image then looks depends on main_item's declared dimensions and scale type, not on the column or the picture.

I want each thumbnail's ImageView to get exactly imageThumbWidth as its width and a height that keeps the bitmap's aspect ratio. I'll put this in a small private static helper, sizeThumbnail, next to ViewHolder, and getView will call it with the holder's image, the bitmap and the computed width. The helper reads the view's existing layout params and overwrites only their width and height, so the params type the image's parent expects is kept. If the params are null, it falls back to plain ViewGroup.LayoutParams. I considered switching the inflate call to use the grid as its root, so that main_item's root params resolve against the grid. That changes how the whole cell is measured, and it goes beyond what the unused variables point at, so I'll leave inflation alone. Sizing the image itself is enough to give the cell a predictable height.

This has to run on every getView call, not just when a view is first inflated. A recycled view shows a different session with a possibly different aspect ratio, so its height must be recomputed each time. The sizing sits after the click listener, where the discarded calls are now, so it runs in both branches. For a bitmap that reports a non-positive width or height, the helper uses a square cell instead of dividing by zero. No new imports are needed, because ViewGroup, ImageView and Bitmap are already imported.

Here is an example. Take a screen 1080 pixels wide where dp2px(20) gives 60. The column width is (1080 - 60) / 2 = 510. For a 400×300 bitmap, the view today keeps the layout's size. With the change it becomes 510 wide and Math.round(510 × 0.75) = 383 high. For a 300×600 portrait bitmap, it becomes 510 by 1020. If a recycled view first shows the 400×300 session and then the portrait one, its height goes from 383 to 1020 rather than staying at the first value.

A test should build the adapter over the session list and call getView for position 0 with no convertView. It should check that the image's layout params have the column width and the proportional height. It should then pass that view back in for position 1 and check that the height now follows the second session's bitmap while the width stays the same. This matches how the adapter is already exercised: one fresh view, then reused for the next project.

@@ -109,12 +109,35 @@
             }
         });
 
+        // Every thumbnail fills half of the screen width less the grid's margins, and its height
+        // follows the bitmap's own aspect ratio. This runs on every call, because a reused view
+        // may now show a session of a different shape.
         int imageThumbWidth = (Utils.getScreenWidth() - Utils.dp2px(20)) / 2;
-        bm.getWidth();
-        bm.getHeight();
+        sizeThumbnail(holder.image, bm, imageThumbWidth);
         holder.image.setImageBitmap(bm);
 
         return convertView;
+    }
+
+    /**
+     * Gives the thumbnail view the given width and a height that keeps the bitmap's aspect ratio.
+     * A bitmap without a usable size falls back to a square cell.
+     */
+    private static void sizeThumbnail(ImageView image, Bitmap bm, int width) {
+        int bmWidth = bm.getWidth();
+        int bmHeight = bm.getHeight();
+        int height = width;
+        if (bmWidth > 0 && bmHeight > 0) {
+            height = Math.round(width * (bmHeight / (float) bmWidth));
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        image.setLayoutParams(params);
     }
 
     static class ViewHolder {
